Items whose mStrCity is "local" are files already on the device. Today only resume (codes 3 and 13) recognises them, and that check crashes when mStrCity is null. Queueing (0), dropping the task (6) and pausing (4) save download states onto local files. Listen-while-downloading (12) pushes them to the front of the download queue. Deleting one (10) shows mStrLocalUrl instead of the path that was actually removed.

Every menu action should treat local files the same way. Download-only actions should show the existing "本地文件，无须下载." notice and save nothing. An item with no city should count as a normal download.

The listener decides what a menu code does to one TitleInfo. Two branches ask whether the item is a local file. Cases 3 and 13 test `item.mStrCity.equals("local") && item.mStrCity.contains("local")`. If it matches, they show "本地文件，无须下载." and break before saving. The `contains` half adds nothing once `equals` has matched. The whole test also calls a method on mStrCity without checking it for null. Case 10 does guard against null (`item.mStrCity != null && item.mStrCity.equals("local")`), but it uses the answer only to pick the file path. So one idea is written out twice with different safety, and the other download actions ignore it.

Every other download action accepts a local item without question. Case 0 moves state 10 to 11, raises mnFavLevel above the stored maximum, and saves, so the downloader probably ends up treating a device file as a queued download. Case 6 writes state 3 and invalidates HttpDownloader. That probably drops a perfectly good local file out of the finished list. Case 4 writes connect error 2 with state 0, which is how a paused download is stored, so the local file probably shows up among the unfinished titles. Case 12 calls `HttpDownloader.Instance().setCurPlayingTitle(item)` before falling through to the plain open. For a local file there is nothing to move to the front of a queue.

I want one answer to "is this item local", used by every branch that cares. I will add a private static `isLocalItem(TitleInfo)` that returns true only when mStrCity is non-null and equals "local". That keeps case 10's null-safe form and drops the redundant `contains`. Next to it goes a private `showLocalNotice()` that shows the existing text. The notice string then lives in one place instead of being copied into four branches. Both helpers sit below OnMessage and are private, so nothing outside the class sees a new name. PlayListView builds the listener with `new PlayListMenuListener(this)` and uses it as a MenuDialog.MenuListener. That construction and the OnMessage signature stay as they are.

I considered another route: folding the local test into the refresh after the switch, or into DownloadData. The refresh runs for every code, including open and unknown codes, and knows nothing about what the case meant to do. DownloadData is shared with the rest of the program, and changing what UpdateOrInsert accepts could affect callers I have not checked. The refusal belongs where the action is chosen, next to the check that case 3 already has.

For case 0 the local test goes first inside the braces. It shows the notice and breaks before any field is touched. The existing `if( item != null )` stays below it; it is redundant after the early return at the top, but it is not part of this task. The break leaves the switch, so nResult stays 0 and the common reload and adapter refresh still run. That is what the local branch of case 3 already does. The comment above case 0 gains a sentence saying local items only get the notice.

Cases 6 and 4 get the same early exit, placed before their first assignment. A local item then keeps its mnIsFinish and mnConnectError. It is not saved, and HttpDownloader is not invalidated. The notice text says no download is needed. That fits pausing and dropping a download just as well as resuming, so I reuse it rather than inventing new wording. The comments above both cases say that local items only get the notice.

Case 12 keeps its fall-through into case 5. Only the queue call moves under `if( !isLocalItem(item) )`, so a local file opens exactly as case 5 opens it. For a download the behaviour is unchanged: setCurPlayingTitle, then openTitle.

Cases 3 and 13 swap their inline test for `isLocalItem(item)` and their inline toast for `showLocalNotice()`. The comment explaining that the break skips the save but not the refresh stays true and stays in place. The one visible difference is mStrCity being null. Today that throws a NullPointerException from inside OnMessage. Afterwards such an item counts as a download and is resumed. That matches how case 10 has always read a null city.

Case 10 keeps deleting local files, because removing a file from the device is a proper action for a local item. Its path choice becomes `isLocalItem(item) && item.mStrTitle != null`. That is the same condition as before, written through the helper. The success toast changes from `item.mStrLocalUrl` to `strFileUrl`, the path that was actually passed to `new File` and to removeLocalTxtFile. The comment that admitted the mismatch is replaced by one saying the toast names the deleted path. For download items strFileUrl equals mStrLocalUrl, so only local items see a different message.

An example with a local item: mStrCity "local", mnIsFinish 10, and a stored maximum fav level of 25. Under the present code, menu code 0 sets mnIsFinish to 11 and mnFavLevel to 35, toasts the title followed by "添加到下载列表11", and saves the record. Under the new code the toast is "本地文件，无须下载.", mnIsFinish stays 10, mnFavLevel is untouched, and nothing is saved. The lists are still fetched again and the adapters refreshed.

A second example: an item with mStrCity null, sent code 3. The present code throws a NullPointerException at the `equals` call. The new code sets mnConnectError and mnIsFinish to 0, toasts the title followed by "继续下载", saves, invalidates HttpDownloader and notifies the unfinished adapter. A third case: a local item with mStrTitle "/sdcard/a.txt" and mStrLocalUrl null, sent code 10. If the delete succeeds, the present toast reads "删除文件 null"; the new one reads "删除文件 /sdcard/a.txt".

The class Javadoc says each case updates the stored record. That was already loose for open, and it becomes wrong for local refusals. I will reword both to say that local items get only the notice for download actions, and that 12 opens them without touching the queue.

Tests should pin down the following. For codes 0, 4, 6, 3 and 13 on an item whose mStrCity is "local", UpdateOrInsert is not called, the fields keep their values, and the lists are still reloaded. Code 12 on a local item does not call setCurPlayingTitle but does call openTitle. A null mStrCity with code 3 no longer throws and does resume. Code 10 on a local item deletes the mStrTitle path and names that path in its toast. Download items with mStrCity set to some other city must behave exactly as before under every code.

@@ -3,7 +3,9 @@
  * favourite, 12 and 5 open the title, 6 drops the task, 10 deletes the file, 3 and 13 resume and 4
  * pauses. After the switch, whatever the code, the unfinished and finished lists are fetched again
  * and every adapter that exists is refreshed. State changes go through DownloadData, and
- * HttpDownloader is invalidated after saves that affect downloading.
+ * HttpDownloader is invalidated after saves that affect downloading. Items whose mStrCity is
+ * "local" are files already on the device: queueing, dropping, pausing and resuming only show a
+ * notice for them, and 12 opens them without touching the download queue.
  */
 package com.ui;
 
@@ -16,8 +18,9 @@
 import java.io.File;
 
 /**
- * Menu actions on a download item. Each case updates the stored record, then the download lists
- * are reloaded and every non-null adapter is refreshed.
+ * Menu actions on a download item. Each case that changes the item updates the stored record;
+ * download actions on local files only show a notice. Afterwards the download lists are reloaded
+ * and every non-null adapter is refreshed.
  */
 final class PlayListMenuListener implements MenuDialog.MenuListener {
 	private PlayListView playList;
@@ -36,8 +39,12 @@
     		return -1;
     	switch (msg) {
     		// Queues the item: state 10 becomes 11. mnFavLevel goes 10 above the stored maximum,
-    		// so a max of 25 gives 35.
+    		// so a max of 25 gives 35. Local items only get the notice and are not saved.
     		case 0:{
+				if( isLocalItem(item) ){
+					showLocalNotice();
+					break;
+				}
 				if( item != null ){
 					if( item.mnIsFinish == 10 )
 						item.mnIsFinish = 11;
@@ -61,8 +68,11 @@
 				nResult = 0;
     			break;
     		// 边载边听: the row goes to the front of the download queue, then plays as 播放 does.
+    		// A local file has no download to move, so it is only opened.
     		case 12:
-    			HttpDownloader.Instance().setCurPlayingTitle(item);
+    			if( !isLocalItem(item) ){
+    				HttpDownloader.Instance().setCurPlayingTitle(item);
+    			}
     			// falls through
     		case 5:{
     			
@@ -71,9 +81,14 @@
     			
     			break;
     		}
-    		// Marks the task with state 3, saves it, then invalidates the downloader.
+    		// Marks the task with state 3, saves it, then invalidates the downloader. Local items
+    		// have no download task, so they only get the notice.
     		case 6:
     		{
+    			if( isLocalItem(item) ){
+    				showLocalNotice();
+    				break;
+    			}
     			// Only the finish state changes, and the connect error is left as it was.
     			item.mnIsFinish = 3;
 				Toast.makeText(playList.activity, item.mStrTitle+"删除下载任务", Toast.LENGTH_SHORT).show();
@@ -97,9 +112,7 @@
     			// By default the path is the download's local file; the check below swaps in
     			// mStrTitle for local items.
     			String strFileUrl = item.mStrLocalUrl;
-				if( item.mStrCity != null
-						&& item.mStrCity.equals("local")
-						&& item.mStrTitle != null ){
+				if( isLocalItem(item) && item.mStrTitle != null ){
 					strFileUrl = item.mStrTitle;
 				}
 				File file=null;
@@ -109,8 +122,8 @@
 				}
 				if( file != null && file.delete() ){
 					playList.removeLocalTxtFile(strFileUrl);
-					// The toast shows mStrLocalUrl even when the deleted path came from mStrTitle.
-					Toast.makeText(playList.activity, "删除文件 "+item.mStrLocalUrl, Toast.LENGTH_SHORT).show();
+					// The toast names the path that was deleted, which is mStrTitle for local items.
+					Toast.makeText(playList.activity, "删除文件 "+strFileUrl, Toast.LENGTH_SHORT).show();
 				}
 				DownloadData.Instance().UpdateOrInsert(playList.activity, item, false);
 				HttpDownloader.Instance().ivalidate();
@@ -121,8 +134,8 @@
     		// only get a notice.
     		case 3:
     		case 13:
-   			if( item.mStrCity.equals("local") && item.mStrCity.contains("local")  ){
-   				Toast.makeText(playList.activity, "本地文件，无须下载.", Toast.LENGTH_SHORT).show();
+   			if( isLocalItem(item) ){
+   				showLocalNotice();
    				// The break skips the save and invalidation, but the list refresh after the switch
    				// still runs.
    				break;
@@ -139,8 +152,13 @@
    			}
 			nResult = 0;
     		break;
-   		// Pauses: connect error 2 with state 0 is what separates a pause from a resume.
+   		// Pauses: connect error 2 with state 0 is what separates a pause from a resume. Local
+   		// items have nothing to pause, so they only get the notice.
    		case 4:{
+   			if( isLocalItem(item) ){
+   				showLocalNotice();
+   				break;
+   			}
    			item.mnConnectError = 2;
    			item.mnIsFinish = 0;
    			Toast.makeText(playList.activity, item.mStrTitle+"暂停下载", Toast.LENGTH_SHORT).show();
@@ -183,4 +201,19 @@
     	
     	return nResult ;
 	}
+	
+	/**
+	 * True for items that are files already on the device rather than downloads. An item without
+	 * a city counts as a download.
+	 */
+	private static boolean isLocalItem(TitleInfo item) {
+		return item.mStrCity != null && item.mStrCity.equals("local");
+	}
+	
+	/**
+	 * Tells the user that a local file needs no download action.
+	 */
+	private void showLocalNotice() {
+		Toast.makeText(playList.activity, "本地文件，无须下载.", Toast.LENGTH_SHORT).show();
+	}
 }
